On the messages page, tapping a control that asks for a file does nothing, because the screen never answers the web view's request for a file picker. A user therefore cannot attach a photo or document to a message from the app.

Tapping such a control should let the user pick from the apps on the device, respecting the file types the page accepts and whether it allows several files. The chosen files should reach the page. If the user cancels, or no app can pick files, the control must stay usable, and the second case should show the usual error message.

The fragment shows the messages page in binding.webview and configures it in onCreateView. The only client it assigns there is webViewClient, set to a MessagesWebViewClient, which deals with page loading and with links. A request for files does not go through that class. Android sends it to WebChromeClient.onShowFileChooser, and no such client is set.

The platform default for onShowFileChooser is to return false, which means the app does not handle the request. An Android WebView has no picker of its own to fall back on. A tap on a file input is therefore silently dropped: nothing opens, no toast appears, and the page receives no file. On a page meant for exchanging messages, that makes any attachment control useless.

I want the request handled in this screen, in a nested MessagesWebChromeClient beside MessagesWebViewClient, because the file already keeps its web view clients as nested classes. The client turns the page's request into an Intent. The fragment launches that Intent, since a fragment can start an activity and receive its result, while a WebChromeClient cannot. The client takes the fragment as its constructor argument, and the fragment's helpers can stay private because a nested class may call them.

For the launch I use startActivityForResult and onActivityResult. The newer activity result contracts would be tidier, but they depend on a recent enough fragment library, and I would have to check which version the project has. The older pair exists in every version. The request code is a private constant, 1001, and onActivityResult calls super first and then reacts only to that code. It still has to be checked that BaseFragment does not use the same number for something else.

The delicate part is the ValueCallback that the web view hands over. Once onShowFileChooser returns true, the web view expects that callback to be invoked exactly once. If it is never invoked, the page keeps waiting and the input ignores further taps. If it is invoked twice, the web view can throw. I therefore keep the callback in one nullable property, filesCallback, and route every answer through deliverFiles, which clears the property before it calls onReceiveValue. A second call finds null and does nothing.

Several paths end in that helper. A cancelled picker gives a result code other than RESULT_OK, so selectedFiles returns null, which the web view understands as no selection. A device with no suitable app throws ActivityNotFoundException. In that case the user sees the R.string.error_message toast, the same text MessagesWebViewClient uses when a link cannot be opened, and the page gets null. A new request that arrives while an old one is pending first answers the old one with null.

The view can also be destroyed while the picker is in front. onDestroyView answers the pending callback with null before calling super, so the old page is not left waiting and the fragment does not hold on to its callback. If the activity is recreated meanwhile, for example after a rotation, the result reaches a new fragment instance whose filesCallback is null, and the selection is dropped. I accept that limit, because the page that asked for the files no longer exists. The user can simply tap the control again.

The platform offers FileChooserParams.createIntent and parseResult, which would make this shorter. I do not rely on them, because parseResult is mainly built around the single Uri in the intent's data, whereas a multiple selection arrives in clipData. An input that allows several files would then probably lose some of them. Reading clipData first and falling back to data covers both forms. Items without a Uri are skipped, and an empty outcome becomes null.

The accepted types need similar care. A page may list MIME types, or file extensions with a leading dot, and an Intent only understands MIME types. I look extensions up in MimeTypeMap. If one of them has no known type, I drop the filter altogether instead of hiding files that the page would accept. Showing too many files is the milder mistake, as the page can still reject a wrong one, whereas a file missing from the picker leaves the user stuck.

Take an input that accepts image/png and allows one file. Under the present code the tap has no effect. With the new client the Intent is ACTION_GET_CONTENT with the type image/png and EXTRA_ALLOW_MULTIPLE set to false. When the picker returns RESULT_OK with one Uri in data and no clipData, the page receives an array holding that Uri. When it returns RESULT_CANCELED, the page receives null and the input can be tapped again.

Now take an input that accepts image/png and .pdf and allows several files. The extension becomes application/pdf, so there are two MIME types. The Intent then has the type that matches everything, with both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files and the picker puts them into clipData, the page receives an array of two Uris. If the page lists no types at all, the type again matches everything and EXTRA_MIME_TYPES is left out.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, so contributeMyMessagesFragment in the dependency injection module still works as it does today. The link handling in MessagesWebViewClient and the answers of onBackPressed and isSwipeRefreshEnabled stay as they are. The comment at the top of the file describes what each client is for, so it should also mention the new one. MessagesCallback receives the same web view later. It probably only loads the page, but I should check that it does not assign a webChromeClient of its own, since that would replace mine.

Tests should pin down the callback contract first. With a fake ValueCallback, a cancelled result, a launch that throws ActivityNotFoundException and a destroyed view must each deliver null exactly once. A result with another request code must leave the pending callback untouched. Two requests in a row must answer the first with null and pass the picked files to the second only.

A second group should cover the translation in both directions. On the way out, it checks the Intent for no type, one MIME type, a mix of a MIME type and an extension, and an unknown extension, in both single and multiple mode. On the way back, it checks data alone, clipData with two items, and RESULT_OK with no intent, which must give null. The extension lookup depends on Android's MimeTypeMap, so these tests need a device or a framework that supplies it. A manual tap on a real attachment control is still worthwhile, because the exact accept list the page sends is something I can only confirm there.

@@ -2,12 +2,14 @@
  * Shows the user's messages page inside a WebView. It asks MessagesService for the page URL using
  * the repository's user id and auth token, and hands the asynchronous reply to MessagesCallback
  * together with the web view. MessagesWebViewClient shows the animated spinner while a page loads
- * and sends links for any host but one fixed host to an outside app. Creating the view also
+ * and sends links for any host but one fixed host to an outside app. MessagesWebChromeClient lets
+ * the page ask for files, which the user picks in an outside app. Creating the view also
  * selects the messages tab in the bottom bar, logs a screen-view event and clears the shared
  * notification counter.
  */
 package com.elriren.realestate.messages
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -46,6 +51,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentMyMessagesBinding
+    // Set while the page waits for the user to pick files, null otherwise.
+    private var filesCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,7 @@
         // The client is set before the request is queued, so the first page load already toggles
         // the spinner.
         binding.webview.webViewClient = MessagesWebViewClient(requireContext(), binding.customProgressBar)
+        binding.webview.webChromeClient = MessagesWebChromeClient(this)
 
         val webview = binding.webview
         val repository = viewModel.repository
@@ -91,12 +99,91 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so a pending request for files ends without any.
+        deliverFiles(null)
+        super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverFiles(selectedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Starts an outside app to pick files and keeps the callback until the result arrives. A toast
+     * is shown when no app can pick files, and the page is told that nothing was selected.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, intent: Intent) {
+        deliverFiles(null)
+        filesCallback = callback
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show()
+            deliverFiles(null)
+        }
+    }
+
+    // The web view expects exactly one answer per request, so the callback is cleared first.
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = filesCallback
+        filesCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several files arrive in the clip data, a single one may arrive in the data alone.
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val clip = data?.clipData
+        val files: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
         return false
+    }
+
+    class MessagesWebChromeClient(private val fragment: MyMessagesFragment) : WebChromeClient() {
+        /** Returns true because the fragment always answers the callback, with null if need be. */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            fragment.openFileChooser(filePathCallback, chooserIntent(fileChooserParams))
+            return true
+        }
+
+        private fun chooserIntent(params: FileChooserParams): Intent {
+            val accepted = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+            // The page may list extensions such as ".pdf", but an intent only knows MIME types.
+            val known = accepted.mapNotNull {
+                if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+            }
+            // One unknown extension lifts the filter, so that no acceptable file is hidden.
+            val mimeTypes = if (known.size == accepted.size) known else emptyList<String>()
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+            return intent
+        }
     }
 
     class MessagesWebViewClient(private val context: Context, private val imageView: ImageView) : WebViewClient() {
@@ -128,4 +215,8 @@
             return true
         }
     }
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 1001
+    }
 }
